The pedestrian-zone bottom sheet lists opening hours for all seven days in identical styling. Someone standing near a zone almost always wants to know whether it is open today, so they have to work out which row is today and find it in the list. Today's row should stand out in bold, and the other days should stay in normal weight. The highlight has to follow the device's current day each time a zone is shown. The seven near-identical day lookups and assignments are also hard to extend, so this part should be restructured.

The opening-hours part of this view is built by hand seven times. There are seven TextView fields, tvOpeningHoursMon through tvOpeningHoursSun. There are seven findViewById calls against llBtsContentOpeningHours in onFinishInflate. There are seven setText calls in setupData, each wrapping String.valueOf of one getter in AppUtils.getStringValueOrNA. Nothing in any of that knows which day it is. Every value is drawn with whatever typeface the layout gave it, so the sheet reads as a plain timetable.

The gap is a real one for this screen. A pedestrian zone is something people check while moving around the city, and the useful question is whether they can walk in now, or at least today. The current code makes them read a row of day labels and pick out the right one. Emphasising today's value answers the question at a glance and changes nothing else the sheet shows.

Adding a per-day "is this today" check to each of the seven blocks would mean seven more nearly identical lines and seven places to get wrong. So I want the days held as one Monday-first array. I will replace the seven fields with a TextView array, tvOpeningHoursDays. The matching resource ids go in a static int array in the same order. onFinishInflate then fills the view array in a loop, still searching only inside llBtsContentOpeningHours as it does now, so the existing comment about that container stays true. The fields are private and the only caller constructs the view by inflation and calls setupData, so nothing outside depends on the old field names.

The getters on the opening-hour object stay seven distinct calls, because each day has its own method and I do not want to rely on anything about that object beyond the getters already used. In setupData I collect their String.valueOf results into a String array in the same Monday-first order. A single loop then sets each view's text through AppUtils.getStringValueOrNA exactly as before. The text each day shows is therefore unchanged. Only the typeface of the views is new.

Working out today uses java.util.Calendar. Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, but the layout runs Monday to Sunday. The mapping is (dayOfWeek + 5) % 7, which gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). I put this arithmetic in a small static method that takes the Calendar day number as a parameter rather than reading the clock itself. That keeps the off-by-one logic testable without mocking time. setupData calls it with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so "today" follows the device's clock and default time zone.

For the emphasis I use Typeface.create(tv.getTypeface(), style) and set the result back on the view. The shorter setTypeface(tf, Typeface.NORMAL) overload does not reliably undo an earlier bold when the current typeface is already a bold variant. Deriving from the view's own typeface keeps any font family the layout sets and only swaps the weight. When the view has no explicit typeface, Typeface.create(null, style) falls back to the default family in that style, which is also fine.

Every day gets its weight set on every call: BOLD for today's index and NORMAL for the rest. That matters because the sheet's view can be reused. If a zone is shown before midnight and another after it, the old bold row must be cleared, not left next to the new one. Assigning both states each time avoids any stale bold. One consequence is that a value view the layout styles as bold would now show in normal weight on the other six days. I accept that, because the point of the change is that only today stands out.

Take a zone whose getMonday() returns "08:00-20:00" and whose getWednesday() returns "10:00-18:00", viewed on a Wednesday. Today, both values pass through AppUtils.getStringValueOrNA into their views and look the same. With the change, DAY_OF_WEEK is 4, the index is (4 + 5) % 7 = 2, and the third view, Wednesday's, is bold while Monday's and the rest are normal. The texts are whatever getStringValueOrNA returns, as before.

On a Sunday the index is (1 + 5) % 7 = 6, the last element. That is tvOpeningHoursDays[6], the view looked up from R.id.tv_opening_hours_sunday_value, so Sunday's value is bold. This is the case most likely to be wrong in a naive mapping such as dayOfWeek - 2, which would give -1. It is worth pinning down in a test.

When zone.getOpeningHour() is null, the existing else branch still hides llBtsContentOpeningHours. No highlighting happens, which is right since the section is gone. A null zone is still ignored entirely, as the setupData comment says. The entrances and exits handling below the opening-hours block stays as it is.

The highlight is computed only when setupData runs. If a sheet stays open across midnight, the bold row stays on the previous day until the next setupData call. Keeping it live would need a timer or a date-change broadcast tied to the view's attach state. That is more machinery than the feature warrants, and the sheet is refreshed whenever a polygon is selected.

The static id array and the values array must both be in Monday-first order and seven long. The loop bounds on tvOpeningHoursDays.length, which is set from the id array's length, so the two cannot drift apart in size. I document the order on both the field and the id array so a future edit keeps them aligned. The values array in setupData is written in the same order and its comment says so.

The file's header comment describes the sheet as showing the zone's weekly opening hours. I extend it to say that the current day's value is emphasised, since that is now part of what setupData does. Two imports are needed: android.graphics.Typeface from the platform and java.util.Calendar from the standard library. Both are available to this Android view without new dependencies.

A test should check the day mapping for all seven Calendar constants. Monday through Saturday must map to 0 through 5 and Sunday to 6. A view-level test should inflate the layout, call setupData twice with the day index changing between calls, and assert that exactly one value view is bold after each call. It should also check that the text content matches what getStringValueOrNA produces for each day.

@@ -1,6 +1,7 @@
 /*
- * Fills the body of a pedestrian-zone bottom sheet with the zone's weekly opening hours and a
- * tappable list of entrances. onFinishInflate looks up the child views by id after the XML
+ * Fills the body of a pedestrian-zone bottom sheet with the zone's weekly opening hours, with the
+ * current day's value drawn in bold, and a tappable list of entrances. onFinishInflate looks up
+ * the child views by id after the XML
  * children exist, so setupData has to run after inflation has finished. setupData then shows or
  * hides each section based on which fields of the zone are present. Entrance rows are inflated
  * from a separate row layout through the hosting activity's inflater. Tapping a row that has valid
@@ -10,6 +11,7 @@
 package com.tk.ibb.izmirtrafik.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.tk.ibb.izmirtrafik.utils.AppUtils;
 import com.tk.ibb.izmirtrafik.utils.Utils;
 
+import java.util.Calendar;
+
 public class BottomSheetPedestrianZoneContent extends LinearLayout {
 
     private Context mContext;
@@ -31,9 +35,23 @@
     private BaseActivity mActivity;
 
     private LinearLayout llBtsContentOpeningHours;
-    private TextView tvOpeningHoursMon, tvOpeningHoursTue, tvOpeningHoursWen,
-            tvOpeningHoursThu, tvOpeningHoursFri, tvOpeningHoursSat,
-            tvOpeningHoursSun;
+    /**
+     * Value views of the opening-hours table, ordered Monday first and Sunday last.
+     */
+    private TextView[] tvOpeningHoursDays;
+
+    /**
+     * Ids of the day value views, in the same Monday-first order as tvOpeningHoursDays.
+     */
+    private static final int[] OPENING_HOURS_DAY_VALUE_IDS = {
+            R.id.tv_opening_hours_monday_value,
+            R.id.tv_opening_hours_tuesday_value,
+            R.id.tv_opening_hours_wednesday_value,
+            R.id.tv_opening_hours_thursday_value,
+            R.id.tv_opening_hours_friday_value,
+            R.id.tv_opening_hours_saturday_value,
+            R.id.tv_opening_hours_sunday_value
+    };
 
 
     private LinearLayout llEntries, llExits;
@@ -73,13 +91,10 @@
 
         // The day views are searched for only inside the opening-hours container, so that
         // container must exist in the inflated layout or this line fails.
-        tvOpeningHoursMon = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_monday_value);
-        tvOpeningHoursTue = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_tuesday_value);
-        tvOpeningHoursWen = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_wednesday_value);
-        tvOpeningHoursThu = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_thursday_value);
-        tvOpeningHoursFri = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_friday_value);
-        tvOpeningHoursSat = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_saturday_value);
-        tvOpeningHoursSun = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_sunday_value);
+        tvOpeningHoursDays = new TextView[OPENING_HOURS_DAY_VALUE_IDS.length];
+        for (int i = 0; i < OPENING_HOURS_DAY_VALUE_IDS.length; i++) {
+            tvOpeningHoursDays[i] = (TextView) llBtsContentOpeningHours.findViewById(OPENING_HOURS_DAY_VALUE_IDS[i]);
+        }
 
         // entrance and exit locations
         llEntries = (LinearLayout) findViewById(R.id.ll_entries);
@@ -99,16 +114,26 @@
             if (zone.getOpeningHour() != null) {
                 llBtsContentOpeningHours.setVisibility(View.VISIBLE);
 
-                // Each day's value goes through String.valueOf and then
-                // AppUtils.getStringValueOrNA, which decides the text shown; the same pattern
-                // repeats for all seven days.
-                tvOpeningHoursMon.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(zone.getOpeningHour().getMonday())));
-                tvOpeningHoursTue.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(zone.getOpeningHour().getTuesday())));
-                tvOpeningHoursWen.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(zone.getOpeningHour().getWednesday())));
-                tvOpeningHoursThu.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(zone.getOpeningHour().getThursday())));
-                tvOpeningHoursFri.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(zone.getOpeningHour().getFriday())));
-                tvOpeningHoursSat.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(zone.getOpeningHour().getSaturday())));
-                tvOpeningHoursSun.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(zone.getOpeningHour().getSunday())));
+                // Monday-first, matching the order of tvOpeningHoursDays.
+                String[] dayValues = {
+                        String.valueOf(zone.getOpeningHour().getMonday()),
+                        String.valueOf(zone.getOpeningHour().getTuesday()),
+                        String.valueOf(zone.getOpeningHour().getWednesday()),
+                        String.valueOf(zone.getOpeningHour().getThursday()),
+                        String.valueOf(zone.getOpeningHour().getFriday()),
+                        String.valueOf(zone.getOpeningHour().getSaturday()),
+                        String.valueOf(zone.getOpeningHour().getSunday())
+                };
+
+                int todayIndex = getDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+                // Each day's value goes through AppUtils.getStringValueOrNA, which decides the
+                // text shown. Every day's weight is set on each call so a bold row from an
+                // earlier call on another day does not stay bold.
+                for (int i = 0; i < tvOpeningHoursDays.length; i++) {
+                    tvOpeningHoursDays[i].setText(AppUtils.getStringValueOrNA(mContext, dayValues[i]));
+                    setDayHighlighted(tvOpeningHoursDays[i], i == todayIndex);
+                }
             } else {
                 llBtsContentOpeningHours.setVisibility(View.GONE);
             }
@@ -157,4 +182,23 @@
     }
 
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the Monday-first index used by tvOpeningHoursDays.
+     * Calendar numbers Sunday as 1 and Saturday as 7, so Monday (2) becomes 0 and Sunday (1)
+     * becomes 6.
+     */
+    private static int getDayIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+
+    /**
+     * Draws the day's value in bold when it is today and in normal weight otherwise, keeping the
+     * font family the view already uses.
+     */
+    private void setDayHighlighted(TextView tvDay, boolean highlighted) {
+        tvDay.setTypeface(Typeface.create(tvDay.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+
 }
